When OK is pressed in the dialog that names a new data view, a name already in use only gets an error box, and the user has to guess a free one. An empty name is not refused as such and can become the result.

A taken name should lead to the same message together with an editable proposal of a free name, which can be accepted at once. An empty or blank name should be refused under every parent and asked for again, with a usable name proposed where there is one. Cancelling returns to the dialog.

handleOk reads the typed name from the chooser and, when the parent is a HealthDialogDataExchange, builds a path from the container of the current selection and that name. If doesDisplayExist says yes for the path, a MessageBox with an OK button shows SYSHLTH_DV_NAME_EXISTS and the method returns false. In every other case the name goes to setResult and the method returns true.

That leaves two gaps. The first is a dead end: the code knows that the name is taken and has the means to test any other name, but it keeps that knowledge to itself. If a container holds several similarly named views, the user types a variant, presses OK, dismisses the box and tries again. The second is that nothing looks at whether there is a name at all. The comment above the parent test even states that an empty name passes under any other parent.

Take a container that already has "Locks" and "Locks 2". With "Locks" typed, the present lines find the path, show the error box and return false, and the user is no wiser about what is free. With the field empty, the present lines test a path made from the container and an empty string. Probably no display sits there, so setResult receives an empty string and the dialog reports success. A data view without a name is hardly what anyone wants, and whoever receives the result has to cope with it.

I want the dialog to answer an unusable name with a second prompt that carries a proposal. For "Locks" in the same container the prompt shows the existing duplicate message and a field holding "Locks 3", because "Locks 2" is tried first and found taken. Confirming it makes "Locks 3" the result. For the empty field the prompt holds whatever getDefaultName gives, which is presumably the name of the selected entry, moved on to a free number if that name is taken too.

The obvious alternative is to write the proposal straight into the chooser's own name field. I know of no setter for the input text that this class already uses, and adding one would mean changing the chooser as well. Silently renaming to the free name is the other short route, but then the user ends up with a view called something they never agreed to. A separate editable prompt keeps the decision with the user and stays within this class.

For the prompt I use JOptionPane.showInputDialog from the standard library. With no selection values it offers a plain text field with an initial value, and it returns null when the user cancels or closes it. The in-house MessageBox is only used here to show a text with an OK button, so keeping it would mean an error box followed by an input box. One window that says what is wrong and offers the way out is better, and the MessageBox import then has no further purpose here.

Texts need care, since the messages come from a resource bundle and are presumably translated. I do not want a hard-coded English sentence in the middle of them, nor a new key that the bundle would have to supply. The duplicate case keeps SYSHLTH_DV_NAME_EXISTS. The empty case uses SYSHLTH_NAME_OF_DV, which by its key is the wording for the name of a data view and so reads as a request for one. The window title is the dialog's own. I pick the error icon for the duplicate, as today, and the question icon for the missing name.

What comes back from the prompt is again just something typed, so it has to pass the same checks. That is why handleOk becomes a loop: while the name is blank or taken, ask for another, and leave with false if the answer is null. Someone who overwrites "Locks 3" with "Locks 2" gets the message again with "Locks 3" proposed. Cancelling returns false, so the dialog stays open as it does after a duplicate now, and nothing writes to the chooser, so what was typed there is still in place.

The parent lookup has to move ahead of the checks, because the blank test applies under every parent while the duplicate test needs a HealthDialogDataExchange. I keep the instanceof branch only for fetching the parent and its container. Under another parent the variable stays null, the taken test answers false, and a non-blank name is accepted as before. The container is fetched once per OK, which is safe as long as the selection does not move while a modal prompt is open, and it should not.

The numbering should feel natural when views are already numbered. A name ending in a single space and a number continues from that number, so "Locks 2" leads to "Locks 3" and not to "Locks 2 2". Anything else gets a 2 behind it, so "Db2" becomes "Db2 2", as its digit is part of the word. I restrict the number to six digits without a leading zero, so parsing cannot overflow or fail. "Report 2009" would lead to "Report 2010", which is debatable for a year, but it is only a proposal and can be overtyped.

Only a space and digits are appended, because the name goes into getPath and I do not want to introduce a character that could have a meaning in a path. Names with spaces are probably fine there, but that still has to be checked against the path format. The search for a free number ends because a container holds a finite number of displays, provided doesDisplayExist simply reports what is there.

Blank means empty or only whitespace. I do not trim the result, though: a name such as " Locks" is still stored as typed, since quietly altering accepted names is a separate question. Trimming is used only in the blank test and when building a numbered proposal, so that "Locks " with a trailing space gives "Locks 2" and not a name with two spaces. If the default name is itself missing or blank, the prompt opens with an empty field, and confirming that simply asks again until a name is given or the prompt is cancelled.

The change that callers can notice is that an empty result no longer comes out of a successful OK, under any parent. Code that treats an empty name as a valid answer would be affected, but that is probably nobody's intention. The signature of handleOk and the use of setResult stay the same. The comments that describe the checks, at the top of the class and inside handleOk, have to change with the behaviour, or they would claim that empty names pass.

Tests should pin the name search first, since it carries the logic: a free name comes back unchanged, "Locks" gives "Locks 2", "Locks 2" gives "Locks 3", and gaps are filled from the starting number upwards. For handleOk, a parent stub with a fixed set of paths should show that a free name passes without a prompt, that cancelling leaves the result unset and returns false, and that a blank name is refused with and without a HealthDialogDataExchange parent. By hand, I would look at how the duplicate message wraps, because an option pane breaks text only at line ends in the message and MessageBox may have treated a long text differently.

@@ -1,15 +1,15 @@
 /*
  * Modal dialog for naming a new data view, built on DialogBase's OK/Cancel/Help frame around a
  * DescribingObjectChooser with an editable name field. Callers fill the chooser with setData. On
- * OK, handleOk checks the typed name against the parent's existing displays and stores it with
- * setResult. A false return keeps the dialog open, because DialogBase disposes it only when
- * handleOk succeeds.
+ * OK, handleOk checks the typed name. An empty name, or one that the parent's existing displays
+ * already use, leads to a second prompt that proposes a free name. The accepted name is stored
+ * with setResult. Cancelling the second prompt makes handleOk return false, which keeps the
+ * dialog open, because DialogBase disposes it only when handleOk succeeds.
  */
 package com.ibm.db2pm.health.dialogs;
 
 import com.ibm.db2pm.health.frame.HealthDialogDataExchange;
 import com.ibm.db2pm.health.swing.DescribingObject;
-import com.ibm.db2pm.services.swing.misc.MessageBox;
 
 import java.awt.BorderLayout;
 import java.util.MissingResourceException;
@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class
    DialogDataViewOpen
@@ -37,6 +38,11 @@
 
 
    /**
+    * Matches a name that already ends in a number, such as "Locks 2".
+    */
+   private static final String NUMBERED_NAME = ".*\\S [1-9][0-9]{0,5}";
+
+   /**
     * Built lazily by getObjectChooser, so the first call, from initialize, creates it.
     */
    private DescribingObjectChooser objectChooser = null;
@@ -74,6 +80,63 @@
       initialize();
    }
 
+   /**
+    * Asks for another name, with a free one proposed, because strName is empty or taken.
+    *
+    * @return the name entered, still unchecked, or null if the user cancels.
+    */
+   private String
+   askForOtherName(HealthDialogDataExchange parent, String strContainer, String strName)
+
+   {
+      boolean blank = isBlank(strName);
+      String strMessage = resNLSB1.getString(blank ? "SYSHLTH_NAME_OF_DV"
+                                                   : "SYSHLTH_DV_NAME_EXISTS");
+      String strFree = findFreeName(parent, strContainer, blank ? getDefaultName() : strName);
+
+      // Without selection values the option pane offers an editable text field.
+      return (String) JOptionPane.showInputDialog
+                         (this, strMessage, getTitle(),
+                          blank ? JOptionPane.QUESTION_MESSAGE : JOptionPane.ERROR_MESSAGE,
+                          null, null, strFree);
+   }
+
+   /**
+    * Returns strName itself if it is free, else the name with the next free number behind it:
+    * "Locks" leads to "Locks 2", and "Locks 2" to "Locks 3". A blank name gives an empty one.
+    */
+   private String
+   findFreeName(HealthDialogDataExchange parent, String strContainer, String strName)
+
+   {
+      if (isBlank(strName))
+      {
+         return "";
+      }
+
+      String strCandidate = strName;
+      String strStem = strName.trim();
+      int number = 2;
+
+      if (strStem.matches(NUMBERED_NAME))
+      {
+         int pos = strStem.lastIndexOf(' ');
+         number = Integer.parseInt(strStem.substring(pos + 1)) + 1;
+         strStem = strStem.substring(0, pos);
+      }
+
+      while (isTaken(parent, strContainer, strCandidate))
+      {
+         strCandidate = strStem + " " + number;
+         number++;
+      }
+
+      return strCandidate;
+   }
+
+   /**
+    * Also the base of the proposal when OK is pressed without a name.
+    */
    public String
    getDefaultName()
 
@@ -118,25 +181,24 @@
    {
       HealthDialogDataExchange parent = null;
       String strName = getObjectChooser().getInputText();
-      String strPath = null;
       String strContainer = null;
 
       // The duplicate check runs only when the parent is a HealthDialogDataExchange; with any
-      // other parent every typed name, even an empty one, is accepted.
+      // other parent every name that is not blank is accepted.
       if (getParent() instanceof HealthDialogDataExchange)
       {
          parent = (HealthDialogDataExchange) getParent();
 
-         // The path tested by doesDisplayExist joins the container of the parent's current
-         // selection with the typed name.
+         // Names are compared within the container of the parent's current selection.
          strContainer = parent.getContainer(parent.getSelectionPath());
-         strPath = parent.getPath(strContainer, strName);
-         if (parent.doesDisplayExist(strPath))
+      }
+
+      // A name entered in the second prompt has to pass the same checks as the first one.
+      while (isBlank(strName) || isTaken(parent, strContainer, strName))
+      {
+         strName = askForOtherName(parent, strContainer, strName);
+         if (strName == null)
          {
-            MessageBox msg = new MessageBox((JFrame) parent);
-            msg.showMessageBox(MessageBox.STYLE_OK,
-                               MessageBox.ICON_ERROR,
-                               resNLSB1.getString("SYSHLTH_DV_NAME_EXISTS"));
             return false;
          }
       }
@@ -159,6 +221,23 @@
       pack();
    }
 
+   private boolean
+   isBlank(String strName)
+
+   {
+      return strName == null || strName.trim().length() == 0;
+   }
+
+   /**
+    * Tells whether the container has a display of that name. Without a parent no name is taken.
+    */
+   private boolean
+   isTaken(HealthDialogDataExchange parent, String strContainer, String strName)
+
+   {
+      return parent != null && parent.doesDisplayExist(parent.getPath(strContainer, strName));
+   }
+
    public void
    setData(DescribingObject[] newData)
 
